The spinner adapter only lets the highlighted entry be chosen once, when it is built. After that the styled row and its span are fixed. If a screen needs to highlight a different entry later, for example after the device reports a new value or the user picks another one, the only option is to build a new adapter and attach it again. Callers need a way to move the highlight to another entry, to remove it, to swap the span, and to read which index is currently highlighted. Both the closed spinner and the drop-down list should pick up the change.

Today the adapter takes the string array, a ParcelableSpan and an index in its constructor and keeps them in private fields. bindText compares each row position with selectedIndex and, on a match, wraps the whole string in selectedSpan before it calls setText. getView and getDropDownView both go through bindText, so one entry is styled in the closed spinner and in the list. Nothing can write to selectedIndex or selectedSpan once the constructor returns, so the highlighted entry is frozen for the life of the adapter.

That is the gap. A console screen creates one of these adapters, and what it highlights is probably a current or preferred value that can change while the screen is open. With the fields sealed off, the caller has to build a new SpanSpinnerAdapter and call setAdapter again. That throws away the recycled rows and can reset the spinner's selection and fire its listener. Moving the styling is purely a presentation change, so it belongs on the adapter.

The feature is a small set of public methods. setSelectedIndex stores a new index. clearSelectedIndex is a readable shorthand for -1. setSelectedSpan replaces the span. getSelectedIndex reads back the current index. Both setters call notifyDataSetChanged, which the adapter inherits through ArrayAdapter. A Spinner registers a data set observer on its adapter, so that call should make it rebind the closed view and, if the list is open, the drop-down rows. This probably still has to be checked on a device with the list open. No change is needed in getView or getDropDownView, because they already call bindText on every bind and bindText builds a fresh SpannableString each time. Nothing left over from the old styling survives a rebind.

I considered exposing the fields directly or making them package-visible. That would skip the redraw, and callers would have to remember to call notifyDataSetChanged themselves. I also considered tying the highlight to the spinner's own selection by listening to it inside the adapter. That would mix two ideas the class currently keeps apart: which entry is selected, and which entry is shown as special. A caller may well want to highlight something other than the selected row, such as the device's active value. Explicit setters keep that choice with the caller.

Both setters return early when the new value equals the old one. For the index this is a plain int comparison. For the span it is a reference comparison, which fits how spans are used: a different span object with the same style is still a new object that must be attached. The early return avoids pointless rebinds when a caller pushes the same value again from a periodic update.

Out-of-range indexes need no special handling. The field comment already says an index outside the array, such as -1, leaves every row unstyled, and that is still true. bindText only ever compares selectedIndex against pos values from the adapter, which are valid positions, so an index of 7 on a three-entry array never matches anything. I keep the stored value as given rather than clamping it, and getSelectedIndex returns whatever was last set. A caller that sets 7 reads 7 back, not some quietly adjusted number. clearSelectedIndex just forwards -1 to setSelectedIndex, so the early return and the redraw follow the same path.

A span that can be replaced raises the question of null. Today a null span passed to the constructor would reach entry.setSpan and either be rejected there or leave a null span inside the text. Now that setSelectedSpan exists, null is a natural way to say "no styling" while keeping the index. So bindText also checks that selectedSpan is not null before it calls setSpan. The caller I know of passes a real span at construction, so its output does not change. The new null check only matters to callers that pass null on purpose.

Some comments need to change with this. The header comment says the adapter styles the entry at selectedIdx, which is still true at first, but it should mention that the entry and span can be changed later. The selectedIndex field comment should name the methods that now write to it. selectedSpan gains a short comment saying that null means no styling. The ViewHolder comment and the two view methods stay as they are.

For an example, take the items "Low", "Mid" and "High" with index 1 and a bold span. Under the current lines, "Mid" is bold in both views for as long as the adapter lives, and "Low" and "High" are plain. Under the new lines, calling setSelectedIndex(2) makes the next bind give "High" bold and "Mid" plain, and getSelectedIndex returns 2. Calling setSelectedIndex(2) again does nothing and does not redraw. Calling setSelectedSpan(null) leaves all three rows plain while getSelectedIndex still returns 2. A later setSelectedSpan with an italic span then makes "High" italic without touching the index.

A test should create the adapter with a known array and index. It should call getView for each position and check, through the TextView text as a Spanned, that only the expected position carries the span. Then it should call setSelectedIndex, bind again, and check that the span moved. It should also check that an out-of-range index and clearSelectedIndex leave every row without spans, and that a null span leaves every row plain even when the index matches. A registered DataSetObserver can confirm that a change fires a notification and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a string array that styles the single entry at selectedIdx with a
- * caller-supplied span, in both the closed spinner and its drop-down list. getView and
+ * caller-supplied span, in both the closed spinner and its drop-down list. The styled entry and
+ * its span can be moved or replaced later through setSelectedIndex, clearSelectedIndex and
+ * setSelectedSpan, each of which redraws the rows. getView and
  * getDropDownView each inflate their own row layout on first use, keep its TextView in a
  * ViewHolder tag, and pass it to bindText, which builds a new SpannableString on every call.
  */
@@ -23,9 +25,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Matched against pos in bindText; an index outside the array, such as -1, leaves every row
-	 * unstyled.
+	 * unstyled. Changed through setSelectedIndex or clearSelectedIndex.
 	 */
 	private int selectedIndex;
+	/**
+	 * Applied to the entry at selectedIndex; null leaves every row unstyled. Changed through
+	 * setSelectedSpan.
+	 */
 	private ParcelableSpan selectedSpan;
 
 	public SpanSpinnerAdapter(Context context, String[] dat, ParcelableSpan selected, int selectedIdx) {
@@ -34,6 +40,40 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedIndex = selectedIdx;
 		selectedSpan = selected;
+	}
+
+	/**
+	 * Returns the index last given for styling, even if it lies outside the array.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the styling to the entry at idx and redraws the rows. An index outside the array,
+	 * such as -1, leaves every row unstyled.
+	 */
+	public void setSelectedIndex(int idx) {
+		if(idx == selectedIndex) { return; }
+		selectedIndex = idx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the styling from every row.
+	 */
+	public void clearSelectedIndex() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Replaces the span used for the selected entry and redraws the rows. Null leaves every row
+	 * unstyled.
+	 */
+	public void setSelectedSpan(ParcelableSpan span) {
+		if(span == selectedSpan) { return; }
+		selectedSpan = span;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 
 	private void bindText(TextView view, int pos) {
 		SpannableString entry = new SpannableString(items[pos]);
-		if(pos == selectedIndex) {
+		if(pos == selectedIndex && selectedSpan != null) {
 			// The whole text, 0 to its length, gets the span, so the selected row is styled in
 			// full.
 			entry.setSpan(selectedSpan, 0, entry.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
